The channel being dragged in the edit grid floats as an exact, fully opaque copy of its cell. It therefore looks just like the cells around it, and the user can hardly tell which channel is in hand. Screens that use the grid need a way to make the picked-up channel look lifted, by enlarging it or making it translucent. The default look must stay as it is today.

Today the grid snapshots the long-pressed cell into `dragBitmap` and draws it in `dispatchDraw` after the children, at `dragX`/`dragY`, with `dragPaint`. That paint only carries `FILTER_BITMAP_FLAG`. The image is drawn at exactly the cell's size and at full opacity. Nothing in the class lets a caller change that. The floating copy blends in with the neighbouring channels, and it covers them completely while passing over them. The usual "lifted" feedback, a slightly larger and slightly see-through tile, cannot be had without subclassing.

I want two small options on the grid: a scale for the floating image and an alpha for it. Alpha maps directly onto the existing `dragPaint`, so its setter calls `setAlpha` on it and needs no new state. Scale needs one field, `dragScale`, which defaults to 1. I considered enlarging the bitmap itself with `Bitmap.createScaledBitmap` when the drag starts. That would allocate a second bitmap on every drag, and a change of scale in the middle of a drag would not show. Scaling the canvas at draw time costs nothing and always reflects the current setting. The pivot matters. If the canvas is scaled about the bitmap's top-left corner, the image slides away from the finger. So I scale about the finger point itself, `dragX + touchOffsetX` and `dragY + touchOffsetY`. The spot the user grabbed then stays under the finger, which `touchOffsetX`/`touchOffsetY` exist to guarantee. The save/scale/restore stays inside the `dragBitmap != null && isDragging()` branch, so children and the non-drag path are untouched.

Take the offset (30, 50) from a finger at (130, 250) on a cell whose top left is (100, 200). With a move to (300, 260), the present code draws an unscaled, opaque bitmap with its top left at (270, 210). With the new defaults, scale 1 and alpha 255, the result is identical. With a scale of 1.2 about (300, 260), the top left lands at (300 − 36, 260 − 60) = (264, 200). The grabbed point is still at (300, 260). With alpha 180, the cells beneath show through.

For edge cases, a scale of zero or below would make the image vanish or mirror it, so the setter rejects it with `IllegalArgumentException`. Alpha outside 0..255 is rejected the same way rather than silently wrapped by the paint. Both setters call `invalidate()`, so a change during a drag shows at once. Nothing else in the drag logic changes. `pointToPosition` still uses the raw finger coordinates, so a larger image does not alter which cell the channel moves to. An enlarged image near the grid's edge may be clipped by the view's bounds, just as an unscaled one already is.

A test should check that the default settings draw the bitmap at `dragX`/`dragY` exactly as before. It should also check that a scale of 1.2 keeps the finger point fixed, and that invalid scale or alpha values throw while valid ones are stored.

@@ -69,6 +69,10 @@
     private float lastTouchX;
     private float lastTouchY;
     private final Paint dragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Size of the floating bitmap relative to the cell; 1 draws it at the cell's own size.
+     */
+    private float dragScale = 1f;
     private OnEditModeChangeListener editModeListener;
     private OnChannelDragListener dragListener;
 
@@ -236,7 +240,28 @@
         // The floating bitmap is drawn after the children, so it stays above every cell.
         super.dispatchDraw(canvas);
         if (dragBitmap != null && isDragging()) {
+            canvas.save();
+            // Scaling about the finger keeps the grabbed spot under it; with the offset (30, 50)
+            // and a scale of 1.2, a finger at (300, 260) puts the top left at (264, 200).
+            canvas.scale(dragScale, dragScale, dragX + touchOffsetX, dragY + touchOffsetY);
             canvas.drawBitmap(dragBitmap, dragX, dragY, dragPaint);
-        }
+            canvas.restore();
+        }
+    }
+
+    /** Enlarges the floating image of the dragged channel (1 keeps the cell's size). */
+    public void setDragScale(float scale) {
+        if (scale <= 0) throw new IllegalArgumentException("scale must be positive: " + scale);
+        dragScale = scale;
+        invalidate();
+    }
+
+    /** Sets the opacity of the floating image, from 0 (invisible) to 255 (opaque, the default). */
+    public void setDragAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be in 0..255: " + alpha);
+        }
+        dragPaint.setAlpha(alpha);
+        invalidate();
     }
 }
